The locked-page check for quizzes that wait on each other promises, in its own comment, that each quiz name is listed once, but it only asserts that each name appears somewhere. A page that repeats a name while walking the chain of waiting quizzes would still pass. The check also covers only one side: it builds the page for Q02 after pointing Q01 at Q02, and never looks at the case where both quizzes are pointed at each other and the page is built from Q01. Both gaps should be covered, and the timeout guard should apply to both cases.

The current locked-page test points Q01 at Q02 through the "access-type" and "access-after" settings. It then builds Q02's locked page on a daemon thread, joins for 20000 milliseconds and asserts that the thread has finished. After that come two assertTrue calls with html[0].contains, one for the "Quiz" locked-name div and one for the "Second Quiz" div. Its comment says the page must "list each quiz name once", and the method name says "ListsEachOnce". Neither assertion counts anything.

This matters because of what the test guards against. It expects a page that might never be finished, which means the renderer follows the "access-after" chain and could loop on a cycle. A renderer that stops the loop but has already emitted a name twice gives a page where contains still returns true. Take an output holding the "Quiz" div twice and the "Second Quiz" div once. Today both assertions pass. With a count, the first count is 2 and the check fails, which is what the comment says should happen.

So I want a small helper that counts non-overlapping occurrences of a string. It uses indexOf from the current position and moves forward by the needle's length each time. Each name then gets assertEquals(1, ...) in place of assertTrue(contains). That needs the assertEquals static import next to assertFalse. For a page that holds each div once, the helper returns 1 for both and the test passes as before. If html[0] is null because the builder threw, the helper fails on a null pointer, as contains does today, so the failure mode does not get looser.

The second gap is direction. Building Q02's page after setting only Q01 probably relies on the sample library already pointing Q02 at Q01. That is likely how the cycle forms, but I would still check it against the assets. To cover the cycle without leaning on that, the new case sets both quizzes explicitly. Q01 opens after Q02 and Q02 opens after Q01, and the locked page is built for Q01 with a renderer made for Q01. It must finish and list "Quiz" and "Second Quiz" exactly once each. This uses the same setters and the same names the existing test already relies on, so I invent no new sample content.

Both cases need the timeout guard. Copying the thread block would make the two drift apart, so I move it into a private static helper. The helper takes the renderer, the book and the quiz, runs buildLockedPage on a daemon thread and joins for the same 20000 milliseconds. It asserts with assertFalse that the thread is no longer alive and then returns the page. The assertion moves from the test body into the helper and still runs for every build, so no check is dropped. The comment about a page that is never finished goes with it. The lambda captures only the helper's parameters and its local array, which are effectively final, so it compiles as the inline version did.

I considered sharpening the question-page test the same way. Answer texts such as "Moses" could plausibly appear in more than one spot of that page, for example in a feedback block, so counting them there would assert something the renderer may never have promised. That test stays as it is.

The header comment says the file checks two pages and describes them, and that becomes false once there is a third. I extend it to name Q01's locked page with both quizzes waiting on each other. Nothing outside this test class refers to its methods, so the new test method and the two private helpers affect no callers. The existing test keeps its name and its settings calls. Only its assertions become stricter.

@@ -2,10 +2,12 @@
  * Loads the sample library from the app's assets under Robolectric and checks two pages that
  * QuizPageRenderer builds for book C01. The first is the question page with the text and all
  * answers of Q01's first question; the second is Q02's locked page after Q01 has been made to open
- * only after Q02.
+ * only after Q02; the third is Q01's locked page after both quizzes have been made to open only
+ * after each other.
  */
 package quiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +56,52 @@
         first.getQuiz().getSettings().setString("access-type", "after");
         first.getQuiz().getSettings().setString("access-after", "Q02");
         QuizPageRenderer renderer = new QuizPageRenderer(reader, bible, second);
+
+        String html = buildLockedPageInTime(renderer, bible, second);
+
+        assertEquals(1, occurrences(html, "<div class=\"quiz-locked-name\">Quiz</div>"));
+        assertEquals(1, occurrences(html, "<div class=\"quiz-locked-name\">Second Quiz</div>"));
+    }
+
+    @Test
+    public void lockedPageOfQuizzesSetToWaitOnEachOtherListsEachOnce() throws InterruptedException {
+        ScriptureReader reader = new ScriptureReader(ProjectKind.SAB);
+        new LibraryLoader(RuntimeEnvironment.getApplication().getAssets()).load(reader);
+        Bible bible = reader.findBook("C01");
+        Publication first = bible.getPublication("Q01");
+        Publication second = bible.getPublication("Q02");
+        // Both quizzes are set to open only after the other, and the locked page is built for Q01
+        // this time. It must still be finished and list each quiz name once.
+        first.getQuiz().getSettings().setString("access-type", "after");
+        first.getQuiz().getSettings().setString("access-after", "Q02");
+        second.getQuiz().getSettings().setString("access-type", "after");
+        second.getQuiz().getSettings().setString("access-after", "Q01");
+        QuizPageRenderer renderer = new QuizPageRenderer(reader, bible, first);
+
+        String html = buildLockedPageInTime(renderer, bible, first);
+
+        assertEquals(1, occurrences(html, "<div class=\"quiz-locked-name\">Quiz</div>"));
+        assertEquals(1, occurrences(html, "<div class=\"quiz-locked-name\">Second Quiz</div>"));
+    }
+
+    // Built on a thread of its own, so a page that is never finished fails the test.
+    private static String buildLockedPageInTime(QuizPageRenderer renderer, Bible bible,
+            Publication quiz) throws InterruptedException {
         String[] html = new String[1];
-
-        // Built on a thread of its own, so a page that is never finished fails the test.
-        Thread build = new Thread(() -> html[0] = renderer.buildLockedPage(bible, second));
+        Thread build = new Thread(() -> html[0] = renderer.buildLockedPage(bible, quiz));
         build.setDaemon(true);
         build.start();
         build.join(20000);
 
         assertFalse(build.isAlive());
-        assertTrue(html[0].contains("<div class=\"quiz-locked-name\">Quiz</div>"));
-        assertTrue(html[0].contains("<div class=\"quiz-locked-name\">Second Quiz</div>"));
+        return html[0];
+    }
+
+    private static int occurrences(String html, String text) {
+        int count = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
